Choosing New Game in the main menu, or Restart in the pause menu, wipes the saved progress at once. On a phone keypad one wrong press costs the player every level reached, and nothing can bring it back.

When there is a saved game that could still be continued, the player should be asked first, be told which level would be lost, and be able to back out to the same menu with the save untouched. With nothing to continue, both items should act immediately, as today. The question may be in plain English for now.

Two menu items destroy saved progress. In `onSelect`, id 0 calls `startLevel(1)` and then `SaveManager.clearSave()`, and id 2 calls `restart()` and then `SaveManager.clearSave()`. Neither looks at what is stored before throwing it away. The comment on the first even says that a new game discards any saved progress, so the loss is intended, but the player gets no say in it.

The accident is easy to have. When a saved level can be resumed, `buildMenu` puts the Continue item at position 0 and the New Game item at position 1, directly beneath it. One extra press of the down key separates carrying on from starting over. The program builds this class twice, once as the main menu and once as the pause menu, so both ways of losing the save belong to the same piece of code and deserve the same answer.

Take a saved level of 3 with a higher maximum. Today Continue would start level 4, because id 3 starts the level after the saved one. If the player picks New Game instead, level 1 starts and the save is cleared in the same call. The 3 is gone, and backing out of level 1 does not recover it.

With the new lines the same choice opens a form titled with the item's label. Its text says that the saved progress is erased and that the player can no longer continue from level 4. Back returns to the menu and leaves the stored 3 alone. The other command runs `startLevel(1)` followed by `clearSave()`, in the same order as now. The number comes from the stored level plus one, so it agrees with what Continue would really start.

The question should only appear when it means something. With a stored level of 0 there is nothing to lose, and an extra screen before a first game would only annoy. So `onSelect` checks first and goes straight to `startOver` when nothing can be resumed. For that input the calls are the same as today: `startLevel(1)`, then `clearSave()`.

The upper end needs the same care. The menu offers Continue only while the saved level is above 0 and below `Mission.getMaxLevel()`. A save equal to the maximum cannot be continued, and a warning naming a level past the last one would be wrong. I therefore want one rule for both decisions, and I move the comparison into `canContinue`, which `buildMenu` uses as well. The bounds stay strict on both sides, so the item list comes out as before.

I read the stored level at the moment of choosing rather than checking whether a Continue item happens to be in the list. The list is a snapshot from the last time it was built, and a level may well be finished in between. The save itself is what gets erased, so the save is what has to be consulted.

One alternative is to swap the menu's own entries for a small yes-or-no list. That keeps everything on the canvas, but a list of labels has no room to say what is lost, and the original entries would have to be rebuilt afterwards for the right kind of menu. The help screen already shows a better pattern: a `Form` with a Back command, with this class as the listener and the earlier displayable kept for the return. The question fits that pattern exactly.

Since two forms now open the same way, I pull the shared steps out of `showHelp` into `showForm`: remember the current displayable, add the Back command, show the form, attach the listener. The order of those steps stays as it is, and help keeps its title and text. Without this, the question would need its own copy of the display handling, and the two could drift apart.

The listener is where the real change in behaviour sits. At present `commandAction` treats every command alike: it restores the display and makes this menu the current state. Now it has to tell agreement from Back. I keep the agreeing `Command` object in `eraseCommand` and compare by identity, which avoids relying on label text or command type. While help is open the field is null, so the Back command of help can never match it.

On agreement I still restore the display and call `setState(this)` before `startOver`. Hiding the canvas probably lets the engine react in some way, and the existing code already reactivates the menu when help closes. Doing the same first means the level starts with this menu as the active state, just as it does when the item acts directly. I also set `eraseCommand` to null on every answer, so an old question leaves nothing behind for the next form.

The waiting item is remembered by its id in `pendingId`, in keeping with a menu that is driven by ids. `startOver` then either starts level 1 or calls `restart()`, and clears the save afterwards in both cases. Having a single method do this means the direct path and the confirmed path cannot differ, and `clearSave()` is reached from only one place in this class.

The wording is the one compromise. Labels here come from the resource bank by number, and I know of no number that holds a sentence like this. Guessing one could show the wrong text or fail, so the sentence is an English literal, while the title and both command labels still come from the bank. Moving the sentence into the bank is a sensible follow-up for whoever maintains those strings.

A test should pin down the decision and both answers. With a saved level of 3 below the maximum, choosing id 0 must leave the save in place until the agreeing command arrives, and Back must leave it at 3 with the menu active again. The same pair belongs to id 2, checking that `restart()` is called rather than `startLevel(1)`. A saved level of 0 and one equal to the maximum must both act at once without a form, and closing help must never erase anything. On a real handset I would also check that the level appears properly once the form closes.

@@ -15,12 +15,20 @@
 import javax.microedition.lcdui.Form;
 
 /**
- * Serves as both the main menu and the pause menu. It also listens for the Back command of the
- * help form.
+ * Serves as both the main menu and the pause menu. It also listens for the commands of the help
+ * form and of the form that asks before saved progress is erased.
  */
 public final class MenuScreen2 extends GameMenu implements CommandListener {
     protected GameListener returnTo;
     private Displayable previous;
+    /**
+     * The command that agrees to erase the saved progress, or null while that question is not open.
+     */
+    private Command eraseCommand;
+    /**
+     * Id of the menu item waiting for the answer. Only meaningful while eraseCommand is set.
+     */
+    private int pendingId;
     /**
      * Starts locked, so the Registration item is offered until setLocked(false) or activation.
      */
@@ -62,7 +70,7 @@
             int index;
             // Continue (id 3) appears only for a saved level from 1 to one below the maximum:
             // saved level 3 while locked and not activated gives 7 items.
-            if (level > 0 && level < Mission.getMaxLevel()) {
+            if (canContinue(level)) {
                 this.items.setCapacity(6 + (isLocked ? 1 : 0));
                 this.items.set(0, new MenuItem(3, rb.getString(21)));
                 this.items.set(1, new MenuItem(0, rb.getString(3)));
@@ -97,16 +105,16 @@
     protected final void onSelect(MenuItem selected) {
         switch(selected.id) {
             case 0:
-                // A new game discards any saved progress.
-                this.owner.startLevel(1);
-                SaveManager.clearSave();
+            case 2:
+                // Both discard any saved progress, so ask first when there is some to lose.
+                if (canContinue(SaveManager.loadInt("Level"))) {
+                    this.askToErase(selected.id);
+                } else {
+                    this.startOver(selected.id);
+                }
                 return;
             case 1:
                 this.owner.setState(this.returnTo);
-                return;
-            case 2:
-                this.owner.restart();
-                SaveManager.clearSave();
                 return;
             case 3:
                 // Continue starts the level after the saved one.
@@ -134,6 +142,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether a saved level can be resumed: at least one level is finished and at least one
+     * is still left to play.
+     */
+    private static boolean canContinue(int level) {
+        return level > 0 && level < Mission.getMaxLevel();
+    }
+
+    /**
+     * Carries out the new game item (id 0) or the restart item (id 2). Either one erases the saved
+     * progress.
+     */
+    private void startOver(int id) {
+        if (id == 0) {
+            this.owner.startLevel(1);
+        } else {
+            this.owner.restart();
+        }
+        SaveManager.clearSave();
     }
 
     public final void onEvent(short e) {
@@ -153,19 +182,50 @@
     }
 
     private void showHelp() {
-        // The current displayable is kept so that commandAction can bring it back when help is
-        // closed.
-        this.previous = Display.getDisplay(this.owner.midlet).getCurrent();
         Form f = new Form(this.owner.resources.getString(13));
         f.append(this.owner.resources.getString(16));
+        this.showForm(f);
+    }
+
+    /**
+     * Asks whether the saved progress may be erased. The item with the given id is carried out by
+     * commandAction, and only if the player agrees.
+     */
+    private void askToErase(int id) {
+        // The title and the agreeing command repeat the label of the chosen menu item.
+        String label = this.owner.resources.getString(id == 0 ? 3 : 6);
+        // Continue would start the level after the saved one, so that is the level named here.
+        int nextLevel = SaveManager.loadInt("Level") + 1;
+        Form f = new Form(label);
+        f.append("This erases your saved progress. You will no longer be able to continue from level "
+                + nextLevel + ".");
+        this.pendingId = id;
+        this.eraseCommand = new Command(label, Command.OK, 1);
+        f.addCommand(this.eraseCommand);
+        this.showForm(f);
+    }
+
+    /**
+     * Shows a form over the game canvas and gives it a Back command.
+     */
+    private void showForm(Form f) {
+        Display display = Display.getDisplay(this.owner.midlet);
+        // The current displayable is kept so that commandAction can bring it back when the form is
+        // closed.
+        this.previous = display.getCurrent();
         f.addCommand(new Command(this.owner.resources.getString(14), Command.BACK, 1));
-        Display.getDisplay(this.owner.midlet).setCurrent(f);
+        display.setCurrent(f);
         f.setCommandListener(this);
     }
 
     public final void commandAction(Command c, Displayable d) {
-        // Any command on the help form restores the saved display and reactivates this menu.
+        boolean agreed = c == this.eraseCommand;
+        this.eraseCommand = null;
+        // Any command on either form restores the saved display and reactivates this menu.
         Display.getDisplay(this.owner.midlet).setCurrent(this.previous);
         this.owner.setState(this);
+        if (agreed) {
+            this.startOver(this.pendingId);
+        }
     }
 }
